The statement reference example only shows the examples for recognised tags. Any other part of the rule, such as literal text typed between tags, is silently dropped. A rule like fixed text followed by the batch id therefore previews as just the batch id example. The preview should keep that text in its place.

getStatementReferenceExample splits the rule with StatementReferenceUtil.deconstructRule. For each token found in the code-to-example map, it adds the example wrapped in angle brackets. Every other token falls through the if and never reaches refExList. The surrounding comment says so plainly: tokens without a known code are dropped. That includes literal text the user typed into the rule, which is probably what most unknown tokens are. The result is an example that does not look like the reference that will actually be produced, and that makes it misleading as a preview.

The loop also has a flag that is declared inside it, so it is false again for every token. The flag never prevents anything, and an else branch would read oddly next to it. I am replacing the if-with-flag with a plain if/else: a known code yields its bracketed example, anything else is appended as it stands. I am keeping the order of tokens and the plain string concatenation that follows, so output for rules made only of known codes stays exactly the same. I considered also echoing unknown bracketed tags differently, but nothing in this method distinguishes them from literal text. Showing them verbatim is the honest preview.

Suppose the rule splits into the tokens "PAY-" and "<BatchId>" (probably the batch id code) and the batch id example is 12345. Today the result is "<12345>". With the change it is "PAY-<12345>". A rule made only of "<ShortName><BatchId>" gives the same string as before. A null rule still gives "", since there are no tokens to visit. The existing note about a provider returning null for an example key still holds for the known-code branch, so it stays. deconstructRule probably never yields null tokens. If it did, the concatenation would print "null", and that is worth checking.

The method's javadoc only speaks of getting examples, so I am extending it to say that non-code text is kept. A test should pin a mixed rule to its literal-plus-example output, and should pin a rule of only codes to the unchanged output.

@@ -78,6 +78,8 @@
     /**
      * Gives example for tokenized sugar statement reference.
      * It gets statement type example by passing sugar statement reference.
+     * Each known code is replaced by its example wrapped in angle brackets, and any other
+     * part of the rule, such as literal text, is kept as it stands and in the same order.
      * @param statementReference String sugarStatementReference
      * @return <code>String</code> statement reference example
      */
@@ -86,17 +88,16 @@
          	
     	HashMap<String, String> statementReferenceExList = getPayTypeStatmentReferenceEx();
 	    ArrayList<String> refExList = new ArrayList<String> ();
-	    // Tokens without a known code are dropped. Each known token yields its example wrapped in
-	    // angle brackets, in token order.
+	    // Each known token yields its example wrapped in angle brackets; any other token, such as
+	    // literal text in the rule, is kept as it stands. Token order is preserved.
 	    List<String> tokens = StatementReferenceUtil.deconstructRule(statementReference);
 	    for (String token : tokens) {
-	    	boolean flag = false;
-	    	// flag is reset for every token, so this check never skips a token.
-	    	if (statementReferenceExList.containsKey(token) && !flag) {
+	    	if (statementReferenceExList.containsKey(token)) {
 	    		// A provider that returns null for an example key would cause a
 	    		// NullPointerException here.
 	    		refExList.add("<" + statementReferenceExList.get(token).toString() +">");
-	    		flag = true;
+	    	} else {
+	    		refExList.add(token);
 	    	}
 	    }
 	    String stmtRef = "";
